Some kinds of DynamicColorSpec supply a tone between 0 and 100, and the numbers behind them are fixed. A screen that wants a softer light background, or a dark one that never reaches pure black, cannot ask for that and has to adjust the result itself after the fact.

Let a caller give a lowest and a highest tone when building a spec, and have every tone-supplying kind respect them. Reject limits that make no sense at construction. Specs built with only a kind must behave exactly as they do today, and kinds that supply something other than a tone are unaffected.

A spec today is built from a single int, and that int is all the state it has. For the kinds that supply a number on the 0 to 100 scale, everything else comes from the scheme and from constants written into the branches. The caller therefore chooses which rule runs but has no say in the range the rule may land in.

Five kinds matter here. Kinds 1 and 15 return a Double directly. Kinds 3 and 6 pass a palette and two bounds to f or g on ColorSpec2025.Companion. Kind 28 does both: a fixed 30 for WATCH, fixed values for NEUTRAL, and bounded calls for the rest. I read all of these as tones, because the direct values and the bounds share one scale and kind 28 mixes them freely as answers to the same question.

The natural home for the option is the spec itself. Wrapping the function outside would mean unpacking an Object and knowing, per kind, whether it holds a tone at all. That knowledge already lives in this class, so a pair of limits held next to kind keeps it in one place. The scheme is the wrong carrier, since it belongs to the library and one scheme serves many specs that may want different limits.

I keep the one-argument constructor and have it delegate with limits of 0 and 100. Every constant and bound in the five kinds lies within 0 to 100, so limiting them to that range returns the same number. Existing callers compile as before and the same values reach f and g.

For the direct values the rule is an ordinary clamp: raise to the lowest tone, lower to the highest. For the palette calls I clamp the two bounds before the call rather than the result after it. The helper already takes a range, so giving it a narrower one lets it choose within what the caller allows. It also spares me from assuming anything about the type f and g return, because their result is still passed straight back as an Object.

Clamping both bounds has a useful property: it preserves order. If the lower bound is not above the upper one beforehand, it is not above it afterwards, so f and g never receive an inverted range. When the caller's limits miss the built-in range entirely, both bounds collapse onto the nearest limit. I expect f and g to return that single value for a zero-width range, but this is the one assumption about the library that I want a test to confirm.

Take kind 1 as a first example. A PHONE scheme with none of the special conditions keeps 98 today. With limits of 10 and 90 it gives 90. A non-PHONE scheme gives 0 today and gives 10 under the same limits. With c set on PHONE the value is 4 today and becomes 10. Without limits all three stay at 98, 0 and 4.

Kind 28 shows the bounded case. For EXPRESSIVE without isDark, and a palette where c.a() holds, f receives 78 and 88 today. Limits of 10 and 80 turn that into 78 and 80, so only the upper end moves. For a variant handled by the last branches with isDark set, g receives 66 and 93 today; limits of 20 and 50 make both bounds 50, which is the collapsed case described above.

The WATCH check in kind 28 deserves a decision of its own. It returns 30 before the variant is examined, and it would be easy to leave it alone as a fixed platform value. But a caller who asks for a lowest tone of 40 would then get 30 on one platform only, with nothing to explain why. So the limits apply there too, and the order of the checks stays as it is.

Bad limits should fail when the spec is built, not later when a colour is resolved far from the mistake. I accept a pair only if the lowest is at least 0, the highest is at most 100, and the lowest does not exceed the highest; otherwise the constructor throws IllegalArgumentException with both values in the message. Writing it as the negation of the valid condition also catches NaN, which fails every comparison and would otherwise spread through Math.max and Math.min. Equal limits are valid and simply pin the tone.

Kinds that do not supply a tone ignore the limits. Kind 2, for instance, returns the palette field k, and kinds 14 and 16 return h, so there is nothing to clamp. Throwing for those kinds is possible, but it would stop a caller from building a whole family of specs with the same limits. Ignoring them is friendlier as long as it is written down, so the class and field comments name the five kinds that read the limits.

There is also a boundary to what this promises. The limits govern the value the spec supplies, not necessarily the final colour. The library probably adjusts tones afterwards to meet contrast requirements, and a clamp here does not and should not override that. I say so in the constructor comment, so nobody treats the limits as a guarantee about pixels.

Several existing comments state exact results that stop being the whole truth once limits exist: the remaining PHONE scheme keeping 98, kind 15 being 0 or 100, a watch scheme always getting 30, NEUTRAL returning 30 or 90, and the bounds listed for kind 3. The numbers are still the starting points, so I keep them and state that the limits act on them. The class comment gains a short paragraph covering the option as a whole.

Tests should pin three things. First, a one-argument spec and one built with 0 and 100 agree for all five kinds across platforms, variants and both values of c. Second, narrower limits hold: kind 15 with 10 and 90 gives 10 when c is set and 90 otherwise, kind 28 for NEUTRAL without isDark and a highest tone of 80 gives 80, and a collapsed range gives the limit itself. Third, the constructor refuses a negative lowest tone, a highest above 100, a reversed pair and NaN in either position, while accepting equal limits.

@@ -5,6 +5,11 @@
  * or MaterialDynamicColors.a, or null. Most branches split on whether the scheme's platform is
  * PHONE, on its boolean c, and on its Variant. Several kinds share identical bodies, so only the
  * kind number decides which spec a caller gets.
+ *
+ * Kinds 1, 3, 6, 15 and 28 supply a tone on a scale of 0 to 100. A spec can be built with a lowest
+ * and a highest tone, and those five kinds then stay between the two. Fixed tones are moved to the
+ * nearest limit, and the bounds handed to ColorSpec2025.Companion are narrowed before the call.
+ * Every other kind ignores the limits.
  */
 package app.ui;
 
@@ -23,8 +28,66 @@
      */
     public final int kind;
 
+    /**
+     * Lowest tone this spec supplies, 0 unless the caller asked for more. Only kinds 1, 3, 6, 15
+     * and 28 read it.
+     */
+    public final double minTone;
+
+    /**
+     * Highest tone this spec supplies, 100 unless the caller asked for less. Read by the same
+     * kinds as minTone.
+     */
+    public final double maxTone;
+
+    /**
+     * Builds a spec that leaves every tone as the scheme gives it.
+     */
     public DynamicColorSpec(int i) {
+        this(i, 0.0d, 100.0d);
+    }
+
+    /**
+     * Builds a spec whose tones stay between minTone and maxTone, both included. Equal limits are
+     * allowed and pin the tone. Kinds that do not supply a tone ignore both limits.
+     *
+     * The limits hold for the value supplied here. They do not override any later adjustment that
+     * the library makes to reach a contrast.
+     *
+     * @throws IllegalArgumentException if a limit is NaN or outside 0 to 100, or if minTone is
+     *     greater than maxTone
+     */
+    public DynamicColorSpec(int i, double minTone, double maxTone) {
+        // Negating the valid case also rejects NaN, which fails every comparison.
+        if (!(minTone >= 0.0d && minTone <= maxTone && maxTone <= 100.0d)) {
+            throw new IllegalArgumentException(
+                    "Tone limits must satisfy 0 <= min <= max <= 100, got " + minTone + " and " + maxTone);
+        }
         this.kind = i;
+        this.minTone = minTone;
+        this.maxTone = maxTone;
+    }
+
+    /**
+     * Moves a tone to the nearest limit if it lies outside them.
+     */
+    private double limit(double tone) {
+        return Math.max(this.minTone, Math.min(this.maxTone, tone));
+    }
+
+    /**
+     * Calls f with both bounds limited. Limiting keeps their order, so lower never ends up above
+     * upper, but the two can become equal when the limits miss the range entirely.
+     */
+    private Object limitedF(TonalPalette palette, double lower, double upper) {
+        return ColorSpec2025.Companion.f(palette, limit(lower), limit(upper));
+    }
+
+    /**
+     * Calls g with both bounds limited, in the same way as limitedF.
+     */
+    private Object limitedG(TonalPalette palette, double lower, double upper) {
+        return ColorSpec2025.Companion.g(palette, limit(lower), limit(upper));
     }
 
     @Override
@@ -40,7 +103,7 @@
                 DynamicScheme dynamicScheme = (DynamicScheme) obj;
                 // Kind 1 starts from 98 and narrows. A non-PHONE platform gives 0. On PHONE, c
                 // gives 4, otherwise h.c.b() gives 99, otherwise VIBRANT gives 97, and any
-                // remaining PHONE scheme keeps 98.
+                // remaining PHONE scheme keeps 98. The tone limits are applied to that value last.
                 double d = 98.0d;
                 if (dynamicScheme.j == DynamicScheme.Platform.PHONE) {
                     if (dynamicScheme.c) {
@@ -53,15 +116,19 @@
                 } else {
                     d = 0.0d;
                 }
-                return Double.valueOf(d);
+                return Double.valueOf(limit(d));
             case 2:
                 return ((DynamicScheme) obj).k;
             case 3:
                 DynamicScheme dynamicScheme2 = (DynamicScheme) obj;
                 TonalPalette tonalPalette = dynamicScheme2.k;
                 // Three outcomes: PHONE with c calls g with bounds 0 and 98, PHONE without c calls
-                // f with 0 and 100, and any other platform calls g with 0 and 100.
-                return dynamicScheme2.j == DynamicScheme.Platform.PHONE ? dynamicScheme2.c ? ColorSpec2025.Companion.g(tonalPalette, 0.0d, 98.0d) : ColorSpec2025.Companion.f(tonalPalette, 0.0d, 100.0d) : ColorSpec2025.Companion.g(tonalPalette, 0.0d, 100.0d);
+                // f with 0 and 100, and any other platform calls g with 0 and 100. The tone limits
+                // narrow those bounds before the call.
+                if (dynamicScheme2.j == DynamicScheme.Platform.PHONE) {
+                    return dynamicScheme2.c ? limitedG(tonalPalette, 0.0d, 98.0d) : limitedF(tonalPalette, 0.0d, 100.0d);
+                }
+                return limitedG(tonalPalette, 0.0d, 100.0d);
             case 4:
                 DynamicScheme dynamicScheme3 = (DynamicScheme) obj;
                 // Passes 4.5 on PHONE and 7.0 elsewhere. Kinds 8, 20 and 26 have the same shape,
@@ -71,7 +138,7 @@
                 return ((DynamicScheme) obj).e;
             case 6:
                 DynamicScheme dynamicScheme4 = (DynamicScheme) obj;
-                return ColorSpec2025.Companion.f(dynamicScheme4.e, 0.0d, 100.0d);
+                return limitedF(dynamicScheme4.e, 0.0d, 100.0d);
             case 7:
                 ((DynamicScheme) obj).getClass();
                 return MaterialDynamicColors.a.m();
@@ -132,8 +199,9 @@
             case 14:
                 return ((DynamicScheme) obj).h;
             case 15:
-                // Kind 15 returns a plain Double: 0 when c is set, 100 otherwise.
-                return Double.valueOf(((DynamicScheme) obj).c ? 0.0d : 100.0d);
+                // Kind 15 returns a plain Double: 0 when c is set, 100 otherwise. With tone limits
+                // these become the lowest and the highest tone.
+                return Double.valueOf(limit(((DynamicScheme) obj).c ? 0.0d : 100.0d));
             case 16:
                 return ((DynamicScheme) obj).h;
             case 17:
@@ -179,33 +247,35 @@
                 DynamicScheme dynamicScheme13 = (DynamicScheme) obj;
                 TonalPalette tonalPalette2 = dynamicScheme13.e;
                 boolean isDark = dynamicScheme13.c;
-                // WATCH is checked before the variant, so a watch scheme gets 30 whatever its
-                // variant or isDark.
+                // The tone limits apply to every branch of kind 28, fixed tones and bounds alike.
+                // WATCH is checked before the variant, so a watch scheme starts from 30 whatever
+                // its variant or isDark, and only the limits can move it.
                 if (dynamicScheme13.j == DynamicScheme.Platform.WATCH) {
-                    return Double.valueOf(30.0d);
+                    return Double.valueOf(limit(30.0d));
                 }
                 Variant variant3 = dynamicScheme13.b;
                 Variant variant4 = Variant.NEUTRAL;
                 if (variant3 == variant4) {
-                    // NEUTRAL returns fixed doubles, 30 with isDark and 90 without, rather than a
-                    // ColorSpec2025 result.
-                    return Double.valueOf(isDark ? 30.0d : 90.0d);
+                    // NEUTRAL starts from fixed doubles, 30 with isDark and 90 without, rather than
+                    // from a ColorSpec2025 result.
+                    return Double.valueOf(limit(isDark ? 30.0d : 90.0d));
                 } else if (variant3 == Variant.TONAL_SPOT) {
                     if (isDark) {
-                        return ColorSpec2025.Companion.g(tonalPalette2, 35.0d, 93.0d);
-                    }
-                    return ColorSpec2025.Companion.f(tonalPalette2, 0.0d, 90.0d);
+                        return limitedG(tonalPalette2, 35.0d, 93.0d);
+                    }
+                    return limitedF(tonalPalette2, 0.0d, 90.0d);
                 } else if (variant3 == Variant.EXPRESSIVE) {
                     if (isDark) {
-                        return ColorSpec2025.Companion.f(tonalPalette2, 30.0d, 93.0d);
-                    }
-                    // The upper bound depends on the palette: 88 when tonalPalette2.c.a() holds,
-                    // else 90. The final branch below chooses 88 or 93 the same way.
-                    return ColorSpec2025.Companion.f(tonalPalette2, 78.0d, tonalPalette2.c.a() ? 88.0d : 90.0d);
+                        return limitedF(tonalPalette2, 30.0d, 93.0d);
+                    }
+                    // Before limiting, the upper bound depends on the palette: 88 when
+                    // tonalPalette2.c.a() holds, else 90. The final branch below chooses 88 or 93
+                    // the same way.
+                    return limitedF(tonalPalette2, 78.0d, tonalPalette2.c.a() ? 88.0d : 90.0d);
                 } else if (isDark) {
-                    return ColorSpec2025.Companion.g(tonalPalette2, 66.0d, 93.0d);
+                    return limitedG(tonalPalette2, 66.0d, 93.0d);
                 } else {
-                    return ColorSpec2025.Companion.f(tonalPalette2, 66.0d, tonalPalette2.c.a() ? 88.0d : 93.0d);
+                    return limitedF(tonalPalette2, 66.0d, tonalPalette2.c.a() ? 88.0d : 93.0d);
                 }
             default:
                 return ((DynamicScheme) obj).f;
